The length of a voice take is a running estimate that falls behind real time. The callback therefore gets too few seconds, and the minimum, the countdown and the upper limit all apply late. A take can also be finished twice if the finger lifts just as the limit is reached, and the limit is ignored while the finger rests in the cancel position.

Make the elapsed time match real recording time, and finish each take exactly once. The limit should hold in the cancel position too: such a take ends there and its file is discarded.

The elapsed time in this button is not measured, it is counted. The timing thread sleeps for 100 ms, adds 0.1 to `recodeTime`, perhaps reads the amplitude, posts a message and goes round again. That is only right if a loop pass takes exactly 100 ms, and it never takes less. `Thread.sleep(100)` returns at some point after 100 ms, and the call to `mAudioRecorder.getAmplitude()` and the posting come on top. Every error has the same sign, so the count always falls behind.

Suppose a pass really costs 105 ms. A finger lifted 10.4 s after the start has seen 99 full passes, so `recodeTime` is about 9.9 and truncation reports 9 seconds for a file that holds more than ten. With a limit of 60, the limit branch is only reached after 600 or so passes, which is about 63 s of real audio. The countdown starts late by the same proportion. A take just over the minimum can also be counted as just under it, and then it is thrown away with a warning.

The cure is to stop counting and read a clock. I take `SystemClock.elapsedRealtime()` at the start of the take and derive the seconds from the difference whenever they are needed. In the same example, 10,400 ms gives 10.4 and the callback gets 10, whatever a pass costs. The limit is then noticed at the first message handled at or after 60,000 ms, so the overshoot is roughly one tick plus any delay on the main thread, and it no longer grows with the length of the take.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network sets it, and a jump in the middle of a take would corrupt the length. Another option is to keep the sum and add the measured length of each pass instead of 0.1. That repairs the drift but leaves the total owned by a background thread, and the ownership is a problem of its own.

That second problem is that `recodeTime` is reset to zero inside `run`, on the timing thread, while the main thread reads it when the take ends. If a quick tap is lifted before the new thread gets to run, the main thread still sees the value of the previous take. After a 12 s message, such a tap could pass the minimum check with 12 and be reported as a 12 s recording. The window is narrow, but nothing closes it. With a start stamp written on the main thread before `recordState` becomes `RECORD_ON`, a tap of 80 ms gives 0.08 and is correctly treated as too short.

So I want `recodeTime` and the new stamp to be touched by the main thread only. A small helper, `updateRecodeTime`, refreshes the field from the stamp, and it is called where the value is about to be used: at the top of the redraw and at the top of `recordWhenUp`. Keeping the existing field means that the countdown arithmetic and the minimum check can stay written as they are.

In `recordWhenUp` the order matters. `release()` stops the recorder, and stopping can take noticeable time. Reading the clock after it would count that time as audio, so the time is fixed first and `release()` comes second. For the same reason the start stamp is taken after `mAudioRecorder.start()` returns and before the dialog is shown.

The thread is left with pacing only. Its loop has a weakness as well: the `InterruptedException` is swallowed, so the thread relies on seeing `RECORD_OFF` on its next check, and it asks `mRecordThread` about the interrupt rather than itself. If a new press has already switched the state back on and replaced `mRecordThread`, the old thread finds nothing telling it to stop. Two threads then add to one counter, and time runs at double speed. I return from the catch and test `Thread.currentThread()`, so an interrupted thread ends whatever the next take is doing.

Next comes finishing twice. Messages posted by the thread can still be queued when the finger lifts. If the lift is handled at or past the limit, `recordWhenUp` runs from the touch path, and then the queued message finds `recodeTime` past the maximum with `isMaxTime` still false, so it calls `recordWhenUp` again. The listener would hear about the same file twice. I make the redraw return at once unless `recordState` is `RECORD_ON`. Since finishing goes through `release()`, which sets `RECORD_OFF`, whichever path comes first wins. The inner `isMaxTime` test then has nothing left to guard, although the flag must still be set, because the touch handling depends on it.

Removing queued messages in `release()` would be the obvious alternative. It is not quite enough, because the thread may be between waking and posting when the removal happens, and its message would arrive afterwards. Checking the state on the main thread covers both orders. A late message that lands in the following take is harmless too, since it reads that take's own stamp and merely causes one extra redraw.

The last gap is the cancel position. While `isCanceled` is true the thread posts nothing, so nobody compares the time with the limit. A finger that slides up at 55 s and stays there keeps the recorder running without bound. Sliding back at 70 s ends the take on the next message, no longer cancelled, and delivers 70 seconds against a limit of 60. A better clock alone would not help here, because the check itself is missing.

I therefore post on every tick and skip only the amplitude reading while cancelled. The redraw checks the limit first and then returns if the take is cancelled, so the cancel picture stays on screen. At the limit `recordWhenUp` runs with `isCanceled` still true and takes its delete branch, the same result as lifting the finger there. This is a visible change: the dialog now closes by itself at the limit in that position. It also means that a redraw queued just before the slide can no longer paint a volume image over the cancel picture.

I considered capping the reported seconds at the maximum. If the main thread stalls near the limit, the take really is longer than allowed, and the honest length is more useful than one that disagrees with the file. I leave truncation as it is, so 3.9 s is still reported as 3.

A test should use a fake strategy whose `getAmplitude` is deliberately slow, say 50 ms, and check that the reported seconds follow real time rather than the number of ticks. It should also pin that a lift at the limit with a message pending calls the listener once, that a very short tap after a long take is deleted, and that a take held in the cancel position past a small maximum is stopped and deleted without any report. The comments that describe the thread as the keeper of time have to change along with the code, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold button that records a voice message through a pluggable RecordStrategy.
  * Pressing down with microphone permission readies and starts the recorder, shows a dialog and
- * starts a thread. About every 100 ms that thread adds to the elapsed time, samples amplitude and
- * posts to a main-thread Handler, which redraws the volume image or, near the limit, a countdown.
- * Sliding up cancels. Lifting the finger or reaching the limit stops everything and then either
+ * starts a thread. About every 100 ms that thread samples amplitude and posts to a main-thread
+ * Handler, which works out the elapsed time from the clock and redraws the volume image or, near
+ * the limit, a countdown. Sliding up cancels, but the limit still applies while the finger stays
+ * there. Lifting the finger or reaching the limit stops everything, once per take, and then either
  * deletes the file or hands its path and whole seconds to the VoiceRecorderCallback. Nothing
  * records until setAudioRecord supplies a strategy.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,9 +69,13 @@
      */
     private int recordState;
     /**
-     * Elapsed seconds, advanced by 0.1 on the timing thread and read on the main thread.
+     * Elapsed seconds of the take, as of the last updateRecodeTime. Used on the main thread only.
      */
     private float recodeTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, in milliseconds.
+     */
+    private long mStartTime;
     private float downY;
     /**
      * Latest amplitude reading, bucketed into seven volume images.
@@ -220,34 +226,56 @@
         @Override
         public void run() {
 
-            recodeTime = 0.0f;
-            // The loop ends once release sets RECORD_OFF. The interrupt alone doesn't end it,
-            // because sleep's InterruptedException clears the flag and is swallowed.
-            while (recordState == RECORD_ON && !mRecordThread.isInterrupted()) {
+            // This thread only sets the pace; the elapsed time comes from the clock. It checks its
+            // own interrupt flag, because mRecordThread may already be the thread of the next take.
+            while (recordState == RECORD_ON && !Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(100);// 休眠0.1秒
-                    recodeTime += 0.1;// 计时累加
-                    // While the take is cancelled, time still advances, but no amplitude is read
-                    // and no redraw is posted, so the dialog keeps the cancel image.
-                    if (!isCanceled) {
-                        voiceValue = (int) mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);//通知
-                    }
                 } catch (InterruptedException e) {
-                }
+                    // release interrupts when the take is over, so this thread must not run on
+                    // into the next one.
+                    return;
+                }
+                // While the take is cancelled no amplitude is read, but the message is still
+                // posted so that the limit is checked.
+                if (!isCanceled) {
+                    voiceValue = (int) mAudioRecorder.getAmplitude();
+                }
+                recordHandler.sendEmptyMessage(1);//通知
             }
         }
 
     };
 
+    /**
+     * Sets recodeTime to the real time since the recorder started. Counting the 100 ms sleeps
+     * would fall behind, because each round takes somewhat longer than its sleep.
+     */
+    private void updateRecodeTime() {
+        recodeTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
     private void setDialogImage() {
-        // Reaching the limit finishes the take here, once, as if the finger had lifted.
+        // A message can still be queued when the take ends. release has set RECORD_OFF by then, so
+        // the take is not finished a second time.
+        if (recordState != RECORD_ON) {
+            return;
+        }
+
+        updateRecodeTime();
+        // Reaching the limit finishes the take here as if the finger had lifted, so a cancelled
+        // take is deleted.
         if (recodeTime >= getMaxRecordTime()) {
-            if (!isMaxTime) {
-                isMaxTime = true;
-                recordWhenUp();
-            }
-        } else if (recodeTime >= WARMING_TIME) {
+            isMaxTime = true;
+            recordWhenUp();
+            return;
+        }
+        // The dialog keeps the cancel image until the finger slides back.
+        if (isCanceled) {
+            return;
+        }
+
+        if (recodeTime >= WARMING_TIME) {
             if (tvCountDown.getVisibility() == GONE)
                 tvCountDown.setVisibility(VISIBLE);
             if (dialogImg.getVisibility() == VISIBLE)
@@ -375,11 +403,13 @@
     }
 
     /**
-     * Stops first so the file is closed before it is deleted or reported. Cancelling takes
-     * precedence over length. A take shorter than the minimum warns and deletes. Otherwise the
-     * callback gets the path and the time truncated to whole seconds, so 3.9 s becomes 3.
+     * Fixes the length first, so the time spent stopping the recorder is not counted. Then stops,
+     * so the file is closed before it is deleted or reported. Cancelling takes precedence over
+     * length. A take shorter than the minimum warns and deletes. Otherwise the callback gets the
+     * path and the time truncated to whole seconds, so 3.9 s becomes 3.
      */
     private void recordWhenUp() {
+        updateRecodeTime();
         release();
         if (isCanceled) {
             mAudioRecorder.deleteOldFile();
@@ -425,6 +455,8 @@
                 try {
                     mAudioRecorder.ready();
                     mAudioRecorder.start();
+                    // Taken before the state changes, so every reading belongs to this take.
+                    mStartTime = SystemClock.elapsedRealtime();
                     recordState = RECORD_ON;
                     showVoiceDialog(0);
                     callRecordTimeThread();
